Each of the four display and hint switches in the settings dialog states its "nothing stored yet" default twice: once where the switch is filled in when the dialog opens, and again where a tap flips the stored value. The flipping itself is also written out four times in slightly different layouts. If one copy of a default changes and the other does not, the first tap on a fresh install stores the same value the switch already showed, so the toggle appears to do nothing. Each switch's default should be stated once. The toggling should be written once. Behaviour stays the same.

The dialog shows four switches: translation, touch hint, touch-out hint and sound hint. When it opens, showSettings reads each stored boolean through C.getPreference with a literal fallback and sets the switch. The fallback is false for translation and touch hint, and true for touch-out hint and sound hint. When the user taps a switch, onClick reads the same key again with its own literal fallback and writes the negation through C.setPreference. The comment above the switch statement admits the coupling: the default given to getPreference in onClick must match the one in showSettings, otherwise the first tap stores the opposite of what it should.

That coupling is the weakness. Eight literals across two methods have to agree in pairs, and nothing but a comment ties them together. Take touch-out hint with nothing stored. showSettings reads true and checks the switch. The tap unchecks it on screen, and onClick reads true and stores false, which matches. Now suppose someone later changes only the showSettings fallback to false. The switch opens unchecked, the tap checks it, and onClick still reads true and stores false. The preference then disagrees with the screen, and the next opening shows the switch unchecked again. Nothing in the code stops that drift.

The second weakness is how the flips are written. Each case spells out C.setPreference(key, !C.<Boolean>getPreference(key, default)) by hand, and each uses a different line layout, including a split receiver for touch-out hint. Each also repeats the key, which is a chance to read one key and write another. All four cases do the same operation and differ only in key and default.

I give each switch a named boolean default, declared next to the KEY_PREF_ constants, and use those names in both places. I also add one small private static helper that stores the negation of the value under a key, falling back to a given default. Each switch case in onClick becomes a single call with the key and its default constant. In showSettings I keep the existing null checks and setChecked calls exactly as they are, and only replace the true and false literals with the same constants. The constants are private because they describe how this dialog fills in missing values. They are not keys that other code stores under, so the public KEY_PREF_ names stay as they are.

I also consider folding the read-and-set pattern in showSettings into a helper. I leave it alone. The four null-checked blocks are short, and the only thing that can drift between the two methods is the default, which the constants now cover. Adding a second helper would nearly double the amount of change without removing any further risk of disagreement. The radio groups and the result-returning methods have their own repetition, but that is a different concern from the preference defaults, so I do not touch them here.

The comment that sits between the touch hint and touch-out hint cases in onClick, saying which switches default to true and which to false, moves to the javadoc on the new constants, because that is where the values now live. The comment at the top of onClick no longer needs to warn that two literals must match. It now says the flip uses the same constant that showSettings reads with, and it keeps the worked example: with nothing stored, translation reads false and stores true. The header comment says switch taps flip preferences "through C directly". I reword it, since the flip now goes through a helper that still calls C, and so it states that the defaults are shared with showSettings.

The behaviour must not change. The constants carry exactly the values the literals had: translation false, touch hint false, touch-out hint true, sound hint true. The helper calls C.<Boolean>getPreference with the key and a boolean default, just as the inline code did, so the boxing and the type argument are the same. It then passes the negation to C.setPreference under the same key. The keys are untouched, so stored values from earlier runs are still found. The case labels, their order, and the v_outside, help, share, login and confirm branches all stay the same.

Two examples with stored values check this. If sound hint has false stored, showSettings reads false and leaves the switch unchecked. A tap checks it, and the helper reads false and stores true. That is the same result the inline code gives, because the stored value is used and the default never applies. If translation has nothing stored, showSettings reads DEFAULT_SHOW_TRANSLATION, which is false, so the switch is unchecked. A tap checks it, and the helper reads the same constant, false, and stores true. That is also the same as before, and now it is guaranteed by construction rather than by two matching literals.

As edge cases, a null switch field in showSettings is still skipped by the existing null checks. onClick only fires for views that ButterKnife bound, so the helper never sees a missing view. The helper does nothing beyond the single read and write, so a tap still writes exactly one preference.

A test should pin the toggle semantics for each switch. With nothing stored, one tap should store the opposite of the documented default: true for translation and touch hint, false for touch-out hint and sound hint. A second tap should restore the original value. A test should also check that showSettings, on a clean store, checks exactly the touch-out hint and sound hint switches. Together these tests fail if the shown default and the toggled default ever diverge again.

@@ -2,7 +2,8 @@
  * A dialog-style activity for toggling display and hint switches, choosing image zoom quality and
  * touch-hint style, and asking for help, sharing or login. onCreate inflates the layout and binds
  * the views, then gives itself to a SettingsDialogPresenter as its view and calls initialize.
- * Switch taps flip boolean preferences through C directly. Other clicks go to the presenter's
+ * Switch taps flip boolean preferences through C, falling back to the same defaults that
+ * showSettings shows. Other clicks go to the presenter's
  * hideSettings, showHelp, shareApp or login. The MoreSettingView methods here, and the two
  * radio-group listeners, report back to the caller: they set RESULT_OK with one boolean extra
  * naming the action, then finish.
@@ -47,10 +48,10 @@
 	})
 	public void onClick(
 			View view) {
-		// Each switch case reads the stored value and writes its negation, since the Switch has
-		// already flipped itself on screen. The default passed to getPreference must match the one
-		// in showSettings so the first tap stores the opposite of what was shown: with nothing
-		// stored, translation reads false and stores true.
+		// Each switch case flips the stored value, since the Switch has already flipped itself on
+		// screen. The flip falls back to the same default constant that showSettings reads with,
+		// so the first tap stores the opposite of what was shown: with nothing stored,
+		// translation reads false and stores true.
 		switch ( view.getId( ) ) {
 			// Tapping outside the dialog and pressing confirm do the same thing; both only close
 			// the dialog through the presenter.
@@ -59,35 +60,19 @@
 				break;
 			}
 			case R.id.switch_translation: {
-				C.setPreference(
-						KEY_PREF_SHOW_TRANSLATION , !C.<Boolean>getPreference(
-								KEY_PREF_SHOW_TRANSLATION ,
-								false ) );
+				togglePreference( KEY_PREF_SHOW_TRANSLATION , DEFAULT_SHOW_TRANSLATION );
 				break;
 			}
 			case R.id.switch_touch_hint: {
-				C.setPreference(
-						KEY_PREF_SHOW_TOUCH_HINT ,
-						!C.<Boolean>getPreference( KEY_PREF_SHOW_TOUCH_HINT , false ) );
-				break;
-			}
-			// Touch-out hint and sound hint default to true, whereas translation and touch hint
-			// default to false.
+				togglePreference( KEY_PREF_SHOW_TOUCH_HINT , DEFAULT_SHOW_TOUCH_HINT );
+				break;
+			}
 			case R.id.switch_touch_out_hint: {
-				C
-						.setPreference(
-								KEY_PREF_SHOW_TOUCH_OUT_HINT ,
-								!C.<Boolean>getPreference(
-										KEY_PREF_SHOW_TOUCH_OUT_HINT ,
-										true ) );
+				togglePreference( KEY_PREF_SHOW_TOUCH_OUT_HINT , DEFAULT_SHOW_TOUCH_OUT_HINT );
 				break;
 			}
 			case R.id.switch_sound_hint: {
-				C.setPreference(
-								KEY_PREF_SHOW_TEST_SOUND_HINT ,
-								!C.<Boolean>getPreference(
-										KEY_PREF_SHOW_TEST_SOUND_HINT ,
-										true ) );
+				togglePreference( KEY_PREF_SHOW_TEST_SOUND_HINT , DEFAULT_SHOW_TEST_SOUND_HINT );
 				break;
 			}
 			case R.id.tv_help: {
@@ -123,6 +108,16 @@
 	public static final String KEY_PREF_SHOW_TRANSLATION = "switch_show_translation";
 	@SuppressWarnings("unused")
 	public static final String KEY_PREF_SHOW_TEST_SOUND_HINT = "switch_test_sound_hint";
+
+	/**
+	 * The state each switch shows and toggles from while nothing is stored under its key.
+	 * Touch-out hint and sound hint default to true, whereas translation and touch hint default
+	 * to false.
+	 */
+	private static final boolean DEFAULT_SHOW_TOUCH_OUT_HINT = true;
+	private static final boolean DEFAULT_SHOW_TOUCH_HINT = false;
+	private static final boolean DEFAULT_SHOW_TRANSLATION = false;
+	private static final boolean DEFAULT_SHOW_TEST_SOUND_HINT = true;
 
 	/**
 	 * Holds the touch-hint style: true means red hint, false means magnify.
@@ -214,25 +209,25 @@
 			boolean showTranslation =
 					C.getPreference(
 							KEY_PREF_SHOW_TRANSLATION ,
-							false );
+							DEFAULT_SHOW_TRANSLATION );
 			switchTranslation.setChecked( showTranslation );
 		}
 		if ( switchTouchHint != null ) {
 			boolean showTouchHint =
-					C.getPreference( KEY_PREF_SHOW_TOUCH_HINT , false );
+					C.getPreference( KEY_PREF_SHOW_TOUCH_HINT , DEFAULT_SHOW_TOUCH_HINT );
 			switchTouchHint.setChecked( showTouchHint );
 		}
 		if ( switchTouchOutHint != null ) {
 			boolean showTouchOutHint =
 					C.getPreference(
 							KEY_PREF_SHOW_TOUCH_OUT_HINT ,
-							true );
+							DEFAULT_SHOW_TOUCH_OUT_HINT );
 			switchTouchOutHint.setChecked( showTouchOutHint );
 		}
 		if (ivSwitchSoundHint!=null){
 			boolean testSoundHint =
 					C.getPreference(
-							KEY_PREF_SHOW_TEST_SOUND_HINT , true);
+							KEY_PREF_SHOW_TEST_SOUND_HINT , DEFAULT_SHOW_TEST_SOUND_HINT);
 			ivSwitchSoundHint.setChecked(testSoundHint);
 		}
 		// defaultMode stays true when ImageUtils throws NameNotFoundException; a stored preference
@@ -345,4 +340,15 @@
 		setResult( RESULT_OK , intent );
 		finish( );
 	}
+
+	/**
+	 * Stores the negation of the value saved under key, reading defaultValue when nothing is
+	 * stored yet. Callers pass the same default that showSettings shows for that switch.
+	 */
+	private static void togglePreference(
+			String key ,
+			boolean defaultValue
+	) {
+		C.setPreference( key , !C.<Boolean>getPreference( key , defaultValue ) );
+	}
 }
